When the address screen asks for an operate token twice, or sends two address edits close together, every reply reaches the view in whatever order the network returns it. A late reply to the earlier request can therefore replace a newer token, or report failure for an address that has already been superseded. The view should hear only about the most recent request of each kind. A superseded request should produce no view callback and no refusal toast from the presenter. Token requests and edits must not silence each other, and a lone request must behave as it does now.

The presenter sends two kinds of request, and both report back through callbacks that carry no hint of which call they answer. A token reply becomes a TokenEntity or null handed to getTokenInfo, and an edit reply becomes a 0 or 1 code handed to getEditRes. Both onSuccess methods go straight from response.body() to handling the result, and both onError methods go straight from super.onError to the view. Nothing compares the reply with what has been asked since.

That is harmless while only one request of a kind is outstanding. It stops being harmless once two overlap, because replies need not come back in the order the requests went out. The presenter treats the last reply to arrive as the current answer, when the current answer is really the reply to the last request sent. The view cannot correct this, since it gets only a value or a code.

For the token, take two getToken calls, where the first is answered with token A and the second with token B, and B arrives first. Today the view receives B and then A, so whatever it keeps last is the older token, and that is what it would pass into reqEditAddr. If the first call fails in transport instead, the view receives B and then null, which looks as though no token could be had although a good one was just delivered.

The edit has the same shape with a more visible effect. Suppose one address is sent, then a corrected one, and the corrected one is accepted first while the earlier one times out afterwards. Today the view gets code 0 and then code 1, so the last thing it hears is failure, even though the address the user finally chose was accepted.

I want each request to know whether it is still the latest of its kind when its reply arrives. A counter per kind is enough: the call increments it, keeps its own number in a final local, and the callback compares the two. In the token example the calls take numbers 1 and 2. The reply to 2 matches and is delivered, and the reply to 1 finds the counter at 2 and returns without touching the view. In the edit example the view hears code 0 once, and the late timeout is dropped.

The counters have to be separate. With a single shared one, asking for a new operate token while an edit is outstanding would make that edit look superseded, and its outcome would vanish although no other edit had been sent. Tokens and edits answer through different view methods, so one kind of request has no reason to cancel interest in the other. A lone call of either kind always matches its own number, so it reports exactly as it does now.

Cancelling the earlier request is the obvious alternative. Both posts pass the presenter itself as the third argument, which probably serves as a tag, so cancelling by it would probably hit token and edit requests together. It also may not help with an edit, because the server can already have handled it by then. Refusing a second call while one is outstanding is no better: a corrected address would never be sent. Letting both requests go and filtering only the replies leaves what the server receives unchanged.

In the two onError methods I keep super.onError ahead of the check. It runs for every failure today, and whatever shared handling it does is not mine to suppress here. Only the view call after it becomes conditional. On the success side the check comes first, before the body is read, so a refused but superseded edit also skips the toast with the server's message. Showing that message would describe an address nobody is waiting on any more.

There is a cost to accept. If the first token reply is good but a second request is already out and then fails, the view gets null and has to ask again. Likewise, if two edits reuse one operate token and the server honours it only once, the view hears the refusal of the second and not the acceptance of the first. I think that is the right trade, because the answer always belongs to the last thing asked, and a fresh token for each edit avoids the second case.

The counters can be plain int fields. The callbacks call view methods directly, so they probably run on the main thread along with the calls that start them; that is worth confirming in the networking layer. EditAddrShopActivity creates its own presenter and is itself the view, so the numbering belongs to that presenter and needs no sharing. The class comment also has to change, since it says each outcome is reported and that nothing is stored between the two calls.

A test should hold back the replies and release them in a chosen order. With two token calls answered in reverse, getTokenInfo must be called once, with the second token, and the same must hold when the first call ends in onError. Two edits answered in either order must give one getEditRes call with the later edit's code. An edit followed by a getToken call must still report its result, and a lone call of each kind must report both success and failure.

@@ -1,10 +1,13 @@
 /*
- * Sends the two POST requests behind a store's address edit and reports each outcome to the
- * attached view. getToken posts the locally saved user token to ask for an operate token, then
- * hands the returned TokenEntity, or null on any failure, to getTokenInfo. reqEditAddr posts the
- * new address fields with an operate_token the caller supplies, then reports a 0 or 1 code through
- * getEditRes. The presenter stores nothing between the two calls, so any value the view takes from
- * getTokenInfo must be passed back into reqEditAddr by the caller.
+ * Sends the two POST requests behind a store's address edit and reports to the attached view the
+ * outcome of the latest request of each kind. getToken posts the locally saved user token to ask
+ * for an operate token, then hands the returned TokenEntity, or null on any failure, to
+ * getTokenInfo. reqEditAddr posts the new address fields with an operate_token the caller
+ * supplies, then reports a 0 or 1 code through getEditRes. A reply to a request that a newer one
+ * of the same kind has superseded is dropped, because neither view method is told which request
+ * it answers. The presenter keeps only a number for the latest request of each kind, never the
+ * operate token, so any value the view takes from getTokenInfo must be passed back into
+ * reqEditAddr by the caller.
  */
 package com.sydavan.yunkufang.ui.presenter;
 
@@ -26,6 +29,14 @@
     //获取本地token
     SharePrefHelper mSh = SharePrefHelper.getInstance();
 
+    // Number of the latest getToken call. Each reply is checked against it, so an operate token
+    // that arrives late never takes the place of a newer one in the view.
+    private int mTokenSeq = 0;
+
+    // Number of the latest reqEditAddr call. It is counted apart from mTokenSeq, because asking
+    // for a new operate token must not silence the outcome of an edit already sent.
+    private int mEditSeq = 0;
+
     //获取operate token
     @Override
     public void getToken() {
@@ -33,9 +44,15 @@
         // The user token is read through mSh at request time, so each request carries whatever the
         // helper returns at that moment.
         map.put("token", mSh.getUserToken());
+        final int tokenSeq = ++mTokenSeq;
         RequestMaker.doPost(map, "/app/user/operatetoken", this, new JsonCallback<BaseResponse<TokenEntity>>() {
             @Override
             public void onSuccess(Response<BaseResponse<TokenEntity>> response) {
+                // A newer getToken call is the one the view is waiting for, whether or not its
+                // reply has already arrived.
+                if(tokenSeq != mTokenSeq){
+                    return;
+                }
                 BaseResponse<TokenEntity> result = response.body();
                 // Only the exact string "200" counts as success. Any other status, such as "401",
                 // sends null to the view, just as a transport error does, so the view cannot tell
@@ -51,6 +68,10 @@
             @Override
             public void onError(Response<BaseResponse<TokenEntity>> response) {
                 super.onError(response);
+                // The null of a superseded request must not wipe out a newer token.
+                if(tokenSeq != mTokenSeq){
+                    return;
+                }
                 getView().getTokenInfo(null);
             }
         });
@@ -72,9 +93,15 @@
         // than dropped.
         map.put("operate_token", operate_token);
 
+        final int editSeq = ++mEditSeq;
         RequestMaker.doPost(map, "/app/store/editaddress", this, new JsonCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
+                // Only the last address sent is reported. Returning here also withholds the
+                // toast with the server's message when a superseded edit is refused.
+                if(editSeq != mEditSeq){
+                    return;
+                }
                 BaseResponse<String> result = response.body();
                 if(result.getStatus().equals("200")){
                     String res = result.getData();
@@ -91,6 +118,10 @@
             @Override
             public void onError(Response<BaseResponse<String>> response) {
                 super.onError(response);
+                // A late failure of a superseded edit says nothing about the last address sent.
+                if(editSeq != mEditSeq){
+                    return;
+                }
                 // A transport failure gives the same code 1 as a rejected status, but shows no
                 // toast from this method.
                 getView().getEditRes(1, null);
